The shared badge width in the schedules list only takes names of up to five characters into account, and that limit is fixed. Screens with longer line names cannot size badges to fit them. Let each list choose its own limit, keeping five when none is given.

setSchedules measures one badge and uses it as the width for every row. It picks the schedule to measure by ranking each name by its length, but any name over 5 characters ranks as 0. That keeps one long name from stretching every badge, which is a sensible default. The trouble is that the 5 is written straight into the ranking, so a list whose names normally run to seven or eight characters has no way to get a width based on them.

I want the limit to be a constructor argument, next to homeItem, because it describes how a particular list looks and not one particular batch of schedules. An argument on setSchedules would work too, but every refresh would then have to repeat it. Removing the limit altogether would change the width for existing lists. Placing the argument last with a default of 5 means the place in SchedulesFragment that constructs the adapter still compiles and behaves as it does now. The default goes in a named constant so the number has a meaning.

Take the names "S1", "RE 10" and "SEV1234". Today they rank 2, 5 and 0, so "RE 10" is measured. The default gives the same result, while a limit of 7 ranks them 2, 5 and 7 and measures "SEV1234". With "Airport" and "Nightbus", both rank 0 today and the first one sets the width; a limit of 8 ranks them 7 and 8, so "Nightbus" does.

The fallback stays: if every name is over the limit, the first schedule found is measured, and with no schedules the width is 0. A limit of zero or less simply ends up in that fallback, so I see no need to reject it. The comments that mention 5 have to speak of the configured limit instead. Tests should pin down which schedule is measured under the default, with a name exactly at a custom limit, and when all names exceed it.

@@ -6,13 +6,19 @@
 import com.vallato.core.model.Schedule
 import com.vallato.pt.model.toBadgeViewModel
 
+private const val DEFAULT_MAX_BADGE_NAME_LENGTH = 5
+
 /**
  * Adapter of schedules list.
+ *
+ * @param maxBadgeNameLength Longest schedule name, in characters, that is considered when choosing
+ * the badge width shared by all rows.
  */
 class ScheduleListAdapter(
     private val onScheduleClick: (Schedule) -> Unit,
     loadImage: (String, Int, ImageView) -> Unit,
-    private val homeItem: HomeItem
+    private val homeItem: HomeItem,
+    private val maxBadgeNameLength: Int = DEFAULT_MAX_BADGE_NAME_LENGTH
 ) : DelegatingAdapter(
     DefaultDelegate(),
     LabelDelegate(),
@@ -31,18 +37,19 @@
 
     /**
      * Shows a label for every category, followed by its schedule rows.
-     * All rows share the badge width of the longest schedule name of at most 5 characters.
+     * All rows share the badge width of the longest schedule name of at most [maxBadgeNameLength]
+     * characters.
      *
      * @param schedules (category, list of schedule items)
      */
     @Suppress("MagicNumber")
     fun setSchedules(schedules: Map<String, List<Schedule>>, parent: ViewGroup) {
         val badgeMeasurer = ViewBadgeMeasurer(parent)
-        // Names longer than 5 characters rank as 0, so the widest badge is taken from names of at
-        // most 5 characters. If every name is longer, the first schedule found still sets the
+        // Names longer than maxBadgeNameLength rank as 0, so the widest badge is taken from names
+        // within that limit. If every name is longer, the first schedule found still sets the
         // width.
         val rowBadgeWidth = schedules.values.flatten().maxByOrNull {
-            it.name.length.takeIf { length -> length <= 5 } ?: 0
+            it.name.length.takeIf { length -> length <= maxBadgeNameLength } ?: 0
         }?.let { badgeMeasurer.measureBadge(it.toBadgeViewModel(homeItem.icon)) } ?: 0
 
         // Category order follows the map's iteration order, and each label comes right before its
